Screen switches can get lost. When a switch is requested while the game thread is building the next screen, the request is silently dropped and input and sound are turned back on. This can come from the new screen itself or from key handling on another thread. The player is then left on a screen that already asked to leave, with input live. Any switch request made at any moment should be honoured on a later frame. Input and sound should stay off until the last requested screen is actually in place.

The state machine works in two halves. setState and setStateWithText record a request: they turn off BaseScreen.inputEnabled, soundOn and musicOn, store the target in nextState and reset KeyState. setStateWithText also sets KeyState.message. updateState applies the request on the game thread. It returns early while nextState is 0 or KeyState is not idle. Otherwise it drops the old screen, runs gc, and builds the new screen in a switch on nextState. Then it turns input and sound back on, calls KeyState.load(), and only at the very end sets nextState to 0.

That final clear is the weakness. Anything that calls setState between the switch and that line has its request overwritten. That covers the constructor of the screen being built, KeyState.load(), or another thread. The request also leaves the input and sound flags off, as setState intends. But updateState then forces them back to true right after the constructor returns, so even the side effect of the request is undone. The result is a live screen with input enabled and no pending switch, although a switch was asked for.

A concrete case shows it. Say the game thread handles a switch to state 1, and the screen built there calls GameMIDlet.setState(2) while it is being constructed. Under the present lines, that call sets nextState to 2 and inputEnabled to false. Then updateState sets inputEnabled and soundOn to true and nextState to 0. The request for 2 is gone, and the splash stays up with input on. Under the new lines, nextState is read into a local and cleared before the screen is built, so the constructor's call leaves nextState at 2. The tail sees a pending request and leaves inputEnabled and soundOn false. On the next frame, once KeyState reports idle, GameStatus is built normally.

The second source is other threads. The screens call setState in many places, from MatchScreen, StageScreen, StoryScreen, BattleScene and others. Some of those calls probably run from key handling on the event thread rather than from the game loop. nextState is a plain static int, with no synchronisation between the writer and the reader. So a request written on the event thread while updateState is in its gc pause or building a screen is lost in the same way. The game thread is also not guaranteed to see the write promptly at all.

I see three ways to close this. The simplest is to move nextState = 0 to before the switch. That alone fixes the same-thread case from a constructor. It does not fix the flag restoration, which would still turn input back on over a pending request. It also leaves the cross-thread read and clear unsynchronised. A second option is to keep a queue of requests. That changes semantics the callers rely on: today a later setState simply replaces an earlier pending one, and BattleScene chooses between several targets in a way that probably relies on last-write-wins. I would rather keep that rule and only make sure the last request survives.

So the approach is a small lock object private to the class, and a volatile nextState. Making the public field volatile is a compatible change for anything that reads or writes it directly. setState and setStateWithText do their existing work inside a synchronized block on that lock, in the same order as today: flags off, target stored, KeyState reset, and for the text variant the message set last. updateState keeps its unsynchronised early checks, which are only a cheap fast path; the volatile read makes them see fresh values. It then takes the request and zeroes nextState together under the lock, and switches on the local copy.

The tail changes in the same spirit. Inside the lock it restores inputEnabled and soundOn only if nextState is still 0. A request queued meanwhile therefore keeps them off until that request is applied. Because setState writes the flags under the same lock, there is no window where a setState on another thread turns them off and the game thread turns them back on straight afterwards. KeyState.load() stays after the flag handling, as before, and outside the lock. If load itself ends up queueing a switch, setState turns the flags off again, which is the right outcome.

I keep KeyState.reset() inside setState's lock instead of moving it out. Moving it would change when the reset happens relative to the game thread picking the request up, and I want the ordering callers see to stay as it is. The risk is a deadlock if reset takes some other lock and that lock's holder calls setState. KeyState.reset probably just clears key flags, but that still has to be checked. updateState never holds stateLock while calling into KeyState, but a setState made on the game thread (from a screen constructor, for instance) does, so the game thread can still be the other half of such a cycle.

musicOn keeps its current handling. updateState never restores it, and screens like GameStatus set it themselves in their constructors. That comment still holds, so I keep it next to the restored flags. One subtle case: a constructor that sets musicOn true and then queues another switch gets musicOn turned off by that setState. That matches what a request means today.

There are a few other edge cases. A constructor that throws still escapes updateState as before. Previously nextState would have stayed set; now it is already 0. The exception leaves the run loop either way, so the app still ends the same way. A request for state 13 or an unknown state still leaves the screen null and re-enables input when nothing else is pending, exactly as today. setState(0) stays as odd as it is now: flags off and nothing queued. I am not changing that here. The constructor's setState(1) happens before the game thread starts, so the lock adds nothing there beyond a trivial uncontended acquire.

Repeated requests also behave as before. If two setState calls land before the next frame, the later target wins, and setStateWithText's message is whatever the last text call set. BattleScene's choice between 11, 2 and 12 is unaffected. The comment on setState about input and sound staying off needs a small mend: they now stay off until no switch is pending, not just until the next screen is built.

A test should pin down both paths. One test uses a screen whose constructor calls GameMIDlet.setState with another state. It checks that after one updateState nextState equals that state and BaseScreen.inputEnabled is false, and that after the following frame the second screen is current with input on. A second test calls setState from a separate thread while a switch is being applied. It checks that the requested screen eventually becomes current and that inputEnabled is never true while nextState is non-zero.

@@ -8,7 +8,10 @@
 	public static int volume = 50;
 	public static MusicPlayer music;
 	public static Display display;
-	public static int nextState = 0;
+	public static volatile int nextState = 0;
+	// Guards nextState and the input/sound flags while a switch is queued or being applied, since
+	// requests may come from the event thread as well as from the game thread.
+	private static final Object stateLock = new Object();
 	public KeyState canvas;
 	public GameMIDlet() 
 	{		
@@ -72,27 +75,43 @@
 	}
 	public static final void setState(int state)
 	{
-		// Input and sound stay off from here until updateState has built the next screen.
-		BaseScreen.inputEnabled = false;
-		BaseScreen.soundOn = false;
-		BaseScreen.musicOn = false;
-		nextState = state;
-		KeyState.reset();
+		synchronized (stateLock)
+		{
+			// Input and sound stay off from here until updateState has built the next screen and
+			// no further switch is pending.
+			BaseScreen.inputEnabled = false;
+			BaseScreen.soundOn = false;
+			BaseScreen.musicOn = false;
+			nextState = state;
+			KeyState.reset();
+		}
 	}
 	public static final void setStateWithText(int state, String msg)
 	{
-		BaseScreen.inputEnabled = false;
-		BaseScreen.soundOn = false;
-		BaseScreen.musicOn = false;
-		nextState = state;
-		KeyState.reset();
-		KeyState.message = msg;
+		synchronized (stateLock)
+		{
+			BaseScreen.inputEnabled = false;
+			BaseScreen.soundOn = false;
+			BaseScreen.musicOn = false;
+			nextState = state;
+			KeyState.reset();
+			KeyState.message = msg;
+		}
 	}
 	private static final void updateState()
 	{
 		// A switch waits until one is queued and KeyState reports idle.
 		if (nextState == 0) return;
 		if (!KeyState.isIdle()) return;
+		int state;
+		synchronized (stateLock)
+		{
+			// The request is taken and cleared in one step, before the screen is built, so a
+			// setState made by the new screen or by another thread meanwhile is kept for a later
+			// frame instead of being wiped out.
+			state = nextState;
+			nextState = 0;
+		}
 		// Dropping the old screen before gc lets its images be reclaimed before the next screen
 		// loads.
 		KeyState.screen = null;
@@ -102,7 +121,7 @@
 			Thread.sleep(1);
 		}catch (InterruptedException e) {e.printStackTrace();}
 		
-		switch(nextState)
+		switch(state)
 		{
 			case 1:
 				KeyState.screen = new SplashScreen();
@@ -129,11 +148,18 @@
 				KeyState.screen = null;
 				break;
 		}
-		// musicOn is not restored here; a screen such as GameStatus sets it in its constructor.
-		BaseScreen.inputEnabled = true;
-		BaseScreen.soundOn = true;
+		synchronized (stateLock)
+		{
+			// Input and sound come back only if no further switch was queued while the screen was
+			// built; otherwise they stay off until that switch is applied.
+			// musicOn is not restored here; a screen such as GameStatus sets it in its constructor.
+			if (nextState == 0)
+			{
+				BaseScreen.inputEnabled = true;
+				BaseScreen.soundOn = true;
+			}
+		}
 		KeyState.load();
-		nextState = 0;
 		
 		System.gc();
 		try
